The start run only leaves PNGs behind, one per screen that was shown, so it is hard to tell what actually happened. Screens that finished during their own startup leave no trace. Nothing records how long each screen stayed or which activity it started next. A launch with no launcher activity passes silently. Screenshots from an earlier run also stay in target/screens and look like results of this one.

Each run should leave a plain-text account of both launch chains next to the screenshots. It should be written even when a launch fails, and the folder should hold only this run's images.

Today each launch asks the package manager for the launch intent and walks the chain of activities. Every activity is built and set up. Its `shown` flag is taken from `isFinishing()`, and the main looper is idled in 100 ms steps, up to 40 of them, until `getNextStartedActivity()` returns something. The only output is `save`, which runs when `shown` is true and writes `target/screens/` plus the launch, position and simple class name with `.png`, then prints the path. That is all a person gets after the run: a set of images and some console lines.

Several facts the loop already knows are thrown away. An activity that finishes during setup, such as a trampoline or a splash that redirects at once, takes a number in the chain but produces no file. From the folder alone you see 1-1 missing and cannot tell why. The number of idle steps before the next activity started is in the loop counter, but that counter is scoped to the `for`. The class the activity started next is in `intent` only until the next iteration replaces it. When `getLaunchIntentForPackage` returns null, the inner loop never runs and the launch leaves no trace at all. On top of that, `save` only ever adds files. A screen that the previous run showed and this run does not still sits in `target/screens`, and nothing marks it as stale.

I want one text file beside the screenshots that lists every activity of both chains in order. Each line gives its name in the same launch-position-class form the PNG uses, whether it was saved or skipped because it was finishing after setup, how long the looper was idled for it, and either the class it started or that the chain ends there. A launch without a launcher activity gets its own line. Because the report exists to explain the folder, stale PNGs have to go first, or the folder and the report would disagree.

I keep the report in a `StringBuilder` declared before the `try`, so the `finally` can reach it. Writing the file straight away per line would be possible, but it means keeping a stream open across a test that can throw halfway. It would also give a half-written file with no clear end. Collecting in memory and writing once in the `finally` gives the partial chain when a launch throws, which is exactly when the account is most useful. The `finally` gets a nested try. The report is written first, and `Backend.stop()` sits in the inner `finally`, so a failing write never leaves the proxy and trust settings in place. I extend the existing comment there to say the report throwing is covered too.

For the idle time I lift the loop counter out of the `for` header as `int step = 0; for (; ...)`. The loop body is unchanged. The counter ends up as the number of 100 ms idles that actually ran. Say the next activity turns up after the third idle. Step goes 0, 1, 2, the fetch at step 2 returns an intent, the increment makes it 3, and the condition stops the loop, so the line says 300 ms. If nothing is started, all 40 idles run and the line says 4000 ms with "chain ends". A screen found on the very last idle also reads 4000 ms, but then it names a class, so the two cases stay distinct. The name string the PNG used to be built from inline is now computed once and passed to `save`. That way the report and the filename cannot drift apart.

The screenshot folder was a string literal inside `save`. Now both the report and the clearing need it, so I introduce a `File` constant for `target/screens`. `save` builds its file as a child of that folder and calls `mkdirs` on the folder itself. The printed path is still `target/screens/1-2-Name.png` for the second screen of launch one, so the console output does not change. The clearing step lists only `.png` files with a two-argument filename filter and deletes them. When the folder does not exist yet, as on a clean build, `listFiles` returns null and the step simply returns. I deliberately leave anything that is not a PNG alone. The report file gets overwritten by `Files.writeString` anyway, and `Files` is already imported for reading the sample data.

An example run: launch one starts a splash that finishes during setup and starts a main screen after two idles, and the main screen then sits for the full 4 s. Under the present lines you get only `1-2-MainActivity.png`. Under the new lines you get that image and a report reading `1-1-SplashActivity not saved (finishing after setup), idled 200 ms, starts` followed by the main screen's class, then `1-2-MainActivity saved, idled 4000 ms, chain ends`. If launch two throws while building its first activity, the file still contains launch one's lines, and the backend is still stopped.

One edge I keep as it is: the report line reads `intent.getComponent().getClassName()` for the next activity. That is the same assumption the next iteration already makes when it calls `Class.forName` on it. An implicit intent would fail there today as well, so the report adds no new failure point. The class Javadoc mentions the output files, so I extend it with the report and the clearing of old PNGs. The rest of the header comment stays accurate as it stands.

To check this by hand, I want to see that a clean build produces the report even though the folder did not exist before. A second run should leave no PNG that its own report does not list as saved. The idle figures must always be multiples of 100 between 100 and 4000. A "no launcher activity" line should appear only when the package really has none. I also want to confirm that forcing an exception inside a launch still leaves a report holding the earlier lines, and that the backend still stops.

@@ -36,15 +36,25 @@
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Runs the backend stand-in with stubs/backend/sample-data.txt, launches the manifest's launcher
  * activity twice (a first launch, then a later one) and follows every screen the app starts by
- * itself, writing target/screens/LAUNCH-N-ACTIVITY.png for each one shown.
+ * itself, writing target/screens/LAUNCH-N-ACTIVITY.png for each one shown and
+ * target/screens/screens.txt with one line per screen of both chains, saved or not. PNGs left
+ * in target/screens by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Screenshots and the run report go here; both are rewritten on every run.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Screenshots from an earlier run would otherwise sit next to this run's and look like
+        // screens it showed.
+        clearScreens();
+        // One line per activity in every chain, saved or not, written even when a launch throws.
+        StringBuilder report = new StringBuilder();
         Backend.start(Files.readString(Path.of("stubs/backend/sample-data.txt")));
         try {
             // Both launches run in the same application, so whatever the first launch stored is
@@ -52,6 +62,8 @@
             for (int launch = 1; launch <= 2; launch++) {
                 Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                if (intent == null) report.append("launch ").append(launch).append(": no launcher activity")
+                        .append(System.lineSeparator());
                 for (int n = 1; intent != null; n++) {
                     Activity activity = Robolectric.buildActivity(
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -60,7 +72,8 @@
                     boolean shown = !activity.isFinishing();
                     // let it go its own way: up to 4 s of app time (and 2 s of real time for the network)
                     intent = null;
-                    for (int step = 0; step < 40 && intent == null; step++) {
+                    int step = 0;
+                    for (; step < 40 && intent == null; step++) {
                         // Each idleFor moves the clock on by 100 ms, so 40 steps give 4 s of app
                         // time, while the 50 ms sleeps give network threads about 2 s of real time
                         // to answer.
@@ -70,13 +83,24 @@
                     }
                     // For example, the second screen of the first launch is saved as 1-2- followed
                     // by its class name.
-                    if (shown) save(activity, launch + "-" + n + "-" + activity.getClass().getSimpleName());
+                    String name = launch + "-" + n + "-" + activity.getClass().getSimpleName();
+                    if (shown) save(activity, name);
+                    // step counts the 100 ms idles that ran, at most 40.
+                    report.append(name)
+                            .append(shown ? " saved" : " not saved (finishing after setup)")
+                            .append(", idled ").append(step * 100).append(" ms, ")
+                            .append(intent == null ? "chain ends" : "starts " + intent.getComponent().getClassName())
+                            .append(System.lineSeparator());
                 }
             }
         } finally {
-            // Runs in finally, so the proxy and trust settings are removed even when a launch
-            // throws.
-            Backend.stop();
+            try {
+                writeReport(report);
+            } finally {
+                // Runs in finally, so the proxy and trust settings are removed even when a launch
+                // or the report throws.
+                Backend.stop();
+            }
         }
     }
 
@@ -86,12 +110,26 @@
         // high is 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, as on a clean build.
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    private static void writeReport(StringBuilder report) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "screens.txt");
+        Files.writeString(file.toPath(), report);
+        System.out.println("report: " + file.getPath());
+    }
 }
